The filter on the main window is only checked for the first customer. Nothing shows that, once the second customer is picked, the filter searches that customer's forms and not the first one's. Nothing shows that clearing it then brings back the second customer's list and keeps the stored choice. Nothing checks that a filter cannot bring back the sub-form that the list hides either. Each of these could break without any test failing. The tests should cover the filter for the chosen customer, around the hidden sub-form, and after the clear.

Today the filter has one test. It starts on the first customer, types "check" and expects only "Fire extinguisher check". It then types "Crane", a form of the other customer, and expects an empty list. Finally it presses BTN_CLEAR and expects the first customer's two forms back. Every step runs while customer 1 is current. So the test proves the filter only within customer 1's view, and nothing more.

The first gap is the other direction. The combo test shows that choosing row 2 refills LISTE_Forms with "Crane log" and "Quay survey" and stores 2 in the preferences. No test combines that choice with the filter. If the filter worked on a list loaded at start instead of the current customer's forms, typing "Crane" after picking Harbour Works would give nothing, and no test would notice. Clearing could also reload the first customer's forms, or reset the stored customer. Each of these is a plausible mistake in a window that rebuilds its list from two inputs, the combo and SAI_FILTER.

The second gap is the sub-form. The combo test notes that "(x) Defect details" is left out of the list. That exclusion is only checked with the filter empty. A filter that rebuilds the rows from the raw form set could let the sub-form through when the text matches it. That would show a form the user is not meant to open directly.

I want a small helper beside lignes that types a text into SAI_FILTER and returns the rows of LISTE_Forms. The existing filter test repeats saisir followed by lignes, and the new cases do the same several times. The helper keeps each assertion on one line and reads as "the forms kept for this text". I rewrite the existing test's two filter steps to use it. Its assertions, messages and expected lists stay exactly as they are, so it checks nothing less. I keep the BTN_CLEAR part of that test as it is, because it reads the field and the list separately.

The first new test picks customer 2 through choisir, as the combo test does, and then filters. "Crane" must give only "Crane log", and "survey" only "Quay survey". "check" must give an empty list. Under the present code that step is unchecked; under the new test it is pinned to List.of(), the mirror of the existing "Crane" assertion. Then BTN_CLEAR must empty SAI_FILTER and bring back "Crane log" and "Quay survey", not the first customer's pair. clientCourant must still read 2. Reading the preferences, not the combo, shows that clearing does not undo the stored choice.

The second new test stays on customer 1. "Defect" matches only the hidden sub-form, so the list must be empty. "e" occurs in "Fire extinguisher check", "Site inspection" and "Defect details" alike. That makes it a good edge case: the filter keeps both shown forms, in their usual order, and still leaves the sub-form out. If the sub-form leaked, the result would be three rows instead of two. I use lowercase "e" and exact-case words throughout so the tests do not depend on whether the filter ignores case. The existing test does the same with "check" and "Crane".

No production code changes, and no existing check is dropped or loosened. The helpers principale, lignes and clientCourant are reused as they are, and the new tests rely on the same server data the other tests already expect: the two customers and their four visible forms. Each test starts from principale, so FEN_MAIN is asserted before any filtering. The before and after hooks already renew the process, so the chosen customer stored by the first new test cannot leak into the second.

Finally, the header comment lists what the class covers. I widen its "the text filter" to say the filter is covered for any chosen customer and around the sub-form, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks FEN_MAIN after the forms have been synchronised from a server that is reset before each
- * test. It covers the customer combo and its form list, the text filter, the menu entries,
+ * test. It covers the customer combo and its form list, the text filter (for whichever customer is
+ * chosen, and never bringing back a sub-form), the menu entries,
  * quitting, and the progress bar shown while a form waits in Output/. Pilote.nouveauProcessus runs
  * both before and after each test, so the threads and timers of one test cannot act on the next.
  * The helpers read list rows through WDChampListe and the chosen customer through
@@ -73,6 +74,13 @@
 		for (int i = 1; i <= liste.getNbLignes(); i++)
 			lignes.add(liste.getTexteLigne(i));
 		return lignes;
+	}
+
+	/** Types sFiltre in SAI_FILTER and returns the rows LISTE_Forms keeps for it. */
+	private static List<String> formulairesFiltres(Pilote pilote, String sFiltre)
+	{
+		pilote.saisir("SAI_FILTER", sFiltre);
+		return lignes(pilote, "LISTE_Forms");
 	}
 
 	private static int clientCourant()
@@ -121,14 +129,39 @@
 	public void leFiltreNeGardeQueLesFormulairesQuiLeContiennentEtLaCroixLeVide()
 	{
 		Pilote pilote = principale();
-		pilote.saisir("SAI_FILTER", "check");
-		assertEquals(List.of("Fire extinguisher check"), lignes(pilote, "LISTE_Forms"));
-		pilote.saisir("SAI_FILTER", "Crane");
-		assertEquals("another customer's form is not shown", List.of(), lignes(pilote, "LISTE_Forms"));
+		assertEquals(List.of("Fire extinguisher check"), formulairesFiltres(pilote, "check"));
+		assertEquals("another customer's form is not shown", List.of(), formulairesFiltres(pilote, "Crane"));
 		// BTN_CLEAR empties the filter, which brings back every form of the current customer.
 		pilote.clic("BTN_CLEAR");
 		assertEquals("", pilote.champ("SAI_FILTER").getString());
 		assertEquals(List.of("Fire extinguisher check", "Site inspection"), lignes(pilote, "LISTE_Forms"));
+	}
+
+	@Test
+	public void leFiltreSAppliqueAuxFormulairesDuClientChoisi()
+	{
+		Pilote pilote = principale();
+		pilote.choisir("COMBO_TClientsTag", 2);
+		assertEquals(List.of("Crane log"), formulairesFiltres(pilote, "Crane"));
+		assertEquals(List.of("Quay survey"), formulairesFiltres(pilote, "survey"));
+		assertEquals("the first customer's form is not shown", List.of(), formulairesFiltres(pilote, "check"));
+		// Clearing brings back the second customer's forms, not the first's, and keeps the stored
+		// choice.
+		pilote.clic("BTN_CLEAR");
+		assertEquals("", pilote.champ("SAI_FILTER").getString());
+		assertEquals(List.of("Crane log", "Quay survey"), lignes(pilote, "LISTE_Forms"));
+		assertEquals(2, clientCourant());
+	}
+
+	@Test
+	public void leFiltreNeFaitPasReapparaitreLeSousFormulaire()
+	{
+		Pilote pilote = principale();
+		// "(x) Defect details" is left out of the list, and a filter only it matches must not bring
+		// it back.
+		assertEquals(List.of(), formulairesFiltres(pilote, "Defect"));
+		// "e" is in every name, the sub-form's too: the two shown forms stay, the sub-form does not.
+		assertEquals(List.of("Fire extinguisher check", "Site inspection"), formulairesFiltres(pilote, "e"));
 	}
 
 	@Test
